The check that stored levels win over the defaults rests on one level only: an unlocked easy level, free because its JSON gives no price. If stored levels came back with today's master price or the default lock state, nothing here would notice, and players could see a level repriced or unlocked behind their backs. Please cover stored lists with several levels, including locked ones and one whose stored price differs from the current one, and a list stored again after the master level is unlocked. The existing checks should stay as strict as they are.

The stored half of this test writes one JSON literal into `userStorage.gameLevelsStateJson` and expects `Level(1, "computer_easy", true, 0, 2)` back. That proves the JSON is read at all, and that a price missing from it becomes 0. It says very little about the values a player would miss: there is no locked level, no price other than 0, and no second entry in the list. A `getLevels` that decoded the list and then patched the master level's cost from remote config would still pass.

The master price is where I expect such a slip, because the defaults already tie it to `RemoteConfigManager.costMasterLevel`, as the assertion after the config fetches shows. The new case therefore stores a master level at `costMasterLevel.toInt() + 1`. If the current price were 100, the stored level would cost 101, and a storage that repriced it would return 100 and fail. With the present literal the same fault goes unseen, since no master level is in the list. Deriving the number from the live value also means the case keeps its point if the default price changes, which a fixed number would not guarantee.

Locks get the same treatment. The new list holds a locked grandmaster level, which is the opposite of how that level starts in the defaults, so merging the default state over the stored one shows up as a difference. An easy level with two stars sits beside it, and the whole list is compared at once, so order, size, price, lock and stars are all pinned by a single equality. I then store a second list in which the master level is unlocked with one star and read again. That covers the ordinary course of a game, where the state is written more than once and the latest write has to be what comes back.

To store these lists I use the `adapter` the test class already builds, calling `toJson` on real `Level` values, instead of writing longer JSON by hand. The literal in the existing test does not spell out a key for the price, and I would rather not guess one in a string. The cost of this choice is that a round trip through one adapter cannot notice a renamed key, because both directions would change together. The handwritten literal still guards the names it contains, so it stays exactly as it is and the two styles complement each other.

The new case goes in its own test method, because the existing one starts from an empty storage and ends with a single stored level, and mixing in more states would blur what a failure means. It initializes Firebase and fetches an empty `AppConfig` first. Whether reading stored levels needs that is something I have not settled, but the price it compares against comes from `RemoteConfigManager`, so a known configuration is the right starting point. Robolectric should give each method a fresh application, so levels stored in one method should not reach the other.

That makes three places which fetch a config and then idle the main looper, and forgetting the second step would let a test read levels too early. I pull the pair into a small `fetchConfig` helper whose default argument is the empty config. The existing test keeps its sequence: fetch with `coins_rv` at 7.0, read the defaults, fetch again with the empty config. The only shift is that the `AppConfig` is built just before the manager instead of inside its lambda, which should not matter for a value that is simply handed over. The remark about idling moves to the helper, where the idling now happens.

The second helper stores a list and reads it through a newly constructed `LevelsStorage`, matching how the existing assertions build one per read. I leave out what happens when an empty array is stored, because nothing here says whether that should mean no levels or the defaults, and a test should not decide it by accident. The header comment also needs a touch, as it speaks of two cases and describes the config fetches as if they served every check.

@@ -1,6 +1,7 @@
 /*
- * Checks LevelsStorage.getLevels in two cases: with no stored JSON it returns six default levels
- * in order, and with JSON in userStorage it returns the decoded list. Remote config is first
+ * Checks LevelsStorage.getLevels with no stored JSON, when it returns six default levels in order,
+ * and with JSON in userStorage, when it returns the decoded list, each level at its stored price
+ * and state. For the defaults, remote config is first
  * fetched with a custom coins_rv value so the master level's default cost can be told apart from
  * it. It is then fetched again with an empty AppConfig so the remaining code sees the defaults.
  */
@@ -35,6 +36,18 @@
     private val adapter: JsonAdapter<List<Level>> =
         Moshi.Builder().build().adapter(Types.newParameterizedType(List::class.java, Level::class.java))
 
+    /** Fetches [config]; idling the main looper lets the fetch complete before levels are read. */
+    private fun fetchConfig(config: AppConfig = AppConfig()) {
+        RemoteConfigManager { config }.fetchConfig()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Stores [levels] as JSON and returns what a new LevelsStorage reads back. */
+    private fun getLevelsAfterStoring(levels: List<Level>): List<Level> {
+        userStorage.gameLevelsStateJson = adapter.toJson(levels)
+        return LevelsStorage(userStorage, adapter, scope, dispatchers).getLevels()
+    }
+
     /**
      * The legacy JSON levels the splash copies per rules type; the defaults when none are stored,
      * the master level at the price the game end charges (not the rewarded video's coins).
@@ -42,12 +55,9 @@
     @Test
     fun storedLevelsOrTheDefaults() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
-        RemoteConfigManager { AppConfig(mapOf("coins_rv" to 7.0)) }.fetchConfig()
-        // Idling the main looper lets the fetch complete before levels are read.
-        ShadowLooper.idleMainLooper()
+        fetchConfig(AppConfig(mapOf("coins_rv" to 7.0)))
         val defaults = LevelsStorage(userStorage, adapter, scope, dispatchers).getLevels()
-        RemoteConfigManager { AppConfig() }.fetchConfig()
-        ShadowLooper.idleMainLooper()
+        fetchConfig()
         // With coins_rv set to 7, the master level's cost still matches costMasterLevel.
         assertEquals(RemoteConfigManager.costMasterLevel.toInt(), defaults.first { it.opponentType == "computer_master" }.cost)
         assertEquals(listOf(1, 2, 3, 4, 5, 6), defaults.map { it.orderId })
@@ -62,4 +72,22 @@
             LevelsStorage(userStorage, adapter, scope, dispatchers).getLevels(),
         )
     }
+
+    /** Stored levels keep their own price, lock and stars, whatever the defaults say. */
+    @Test
+    fun storedLevelsKeepTheirPriceAndState() {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        fetchConfig()
+        // One above the current price, so a master level priced anew would differ.
+        val storedCost = RemoteConfigManager.costMasterLevel.toInt() + 1
+        val easy = Level(1, "computer_easy", true, 0, 2)
+        // Locked here, though it starts unlocked in the defaults.
+        val grandmaster = Level(6, "computer_grandmaster", false, 0, 0)
+        val locked = listOf(easy, Level(5, "computer_master", false, storedCost, 0), grandmaster)
+        assertEquals(locked, getLevelsAfterStoring(locked))
+
+        // A list stored later, with the master level unlocked, replaces the earlier one.
+        val unlocked = listOf(easy, Level(5, "computer_master", true, storedCost, 1), grandmaster)
+        assertEquals(unlocked, getLevelsAfterStoring(unlocked))
+    }
 }
